Opening the soft keyboard for a field in a dialog is unreliable. The helper asks for the keyboard as soon as the field's posted work runs, but the dialog's window may not have input focus yet. The platform then ignores the request, and the user has to tap the field. The keyboard should open once the field's window can take input.

A request that is still waiting must lapse if the field leaves its window, if a newer request is made, or if the keyboard is hidden for a view in the same view tree. Existing calls must keep compiling.

`showDialogWithFocusKeyboard` requests focus for the field and then posts a block that calls `showSoftInput`. The post guarantees one thing: if the field is not attached yet, the block waits until it is. Its KDoc promises exactly that, opening the keyboard once the dialog's window has the field attached. Attachment is the wrong condition, though. `InputMethodManager` only serves a view whose window has input focus, and a new dialog window gets that focus some time after its views are attached.

So the result depends on a race. If the window has focus when the posted block runs, the keyboard opens. If it does not, `showSoftInput` returns false, the code ignores that result, and nothing tries again. The field shows a cursor without a keyboard, which is the case this helper exists to avoid.

The obvious small remedy is `postDelayed` with a guessed number of milliseconds. I reject it because any value is too short on some device and visibly late on another. Retrying while `showSoftInput` returns false is no better, because it polls for something the framework already announces. `ViewTreeObserver.OnWindowFocusChangeListener` reports the very event that is missing, so I wait for that.

I put the waiting into a small private class, `KeyboardShowRequest`, which is the posted `Runnable` and both listeners at once. Its `run` checks `hasWindowFocus()`. If that is true, it calls `showSoftInput` with the same `SHOW_IMPLICIT` flag as today. If it is false and the field is attached, the request registers itself and waits. Keeping one object for all roles means that `cancel` can withdraw every registration without remembering separate lambdas.

When the focus event arrives, I do not call `showSoftInput` directly from the callback. The window is still handing out its focus change at that moment, and the input method manager may only take up the focused view afterwards. The request therefore removes its listeners and posts itself again. The second `run` repeats the `hasWindowFocus()` check, so a window that gains focus and loses it again at once simply leads to another wait.

Take a dialog field that is attached while its window has no focus. Under the present lines the posted block calls `showSoftInput` once, gets false, and the keyboard stays closed. Under the new lines `hasWindowFocus()` is false and `isAttachedToWindow` is true, so the request waits. `onWindowFocusChanged(true)` then posts it again, and the second `run` makes the call while the window has focus. For a field whose window already has focus, the first `run` shows the keyboard after a single post, just as now.

Waiting longer raises the question of what happens if the situation changes meanwhile. If the dialog is dismissed before it gets focus, the request must not stay registered on the window's observer. I listen for detachment and stop waiting there. If the field has already left its window when `run` is reached, neither branch applies and nothing is registered. I always go through `editText.viewTreeObserver` instead of storing the observer, because a stored one can be dead by the time I remove a listener from it, and that throws.

Hiding needs care too. Today, a show followed at once by `hideKeyboard` ends with the posted show running after the hide, so the keyboard can come back. With a wait of unknown length that becomes more likely and more surprising. `hideKeyboard` therefore cancels a waiting request first. It does so only when both views have the same `rootView`, because code may well hide the keyboard of the screen behind while a dialog is opening, and that must not silence the dialog's field.

To find the waiting request I keep one file-level reference, `pendingKeyboardShow`. One slot is enough because only one field can own the keyboard, and a newer request cancels the older one. A strong reference at file level would keep an `EditText` and its context alive after the screen is gone, so it is a `WeakReference`. That is safe: while a request is pending, the view's post queue or its listeners hold it strongly, and once nothing holds it there is nothing left to cancel. Calling `cancel` on a finished request removes callbacks that are not there, which is harmless. All of this assumes the main thread, which view calls like `requestFocus` need anyway.

The signatures stay as they are, and the `Context` extension still forwards to the plain function. A null context still returns before the focus request. The KDoc has to change, since it names attachment as the condition, and the file header should mention the wait, because it now also affects how hiding behaves. The only imports needed are `ViewTreeObserver` and `WeakReference`.

An instrumented test should pin down four things. A field in a freshly shown dialog gets the keyboard without a tap. A dialog dismissed before its window has focus leaves no keyboard behind. A show followed directly by `hideKeyboard` on the same field ends with the keyboard closed, while hiding for a view in another window leaves the waiting request alone. Finally, two requests in a row for different fields open the keyboard for the second one.

@@ -4,6 +4,9 @@
  * class name. Most helpers come both as a plain function and as a Context or FragmentActivity
  * extension that forwards to it. @JvmName gives each extension its own JVM name so the pair can
  * live in one file class.
+ *
+ * Showing the keyboard waits until the field's window has input focus, because the platform ignores
+ * earlier requests. Hiding it also cancels a show still waiting in the same view tree.
  */
 package com.welrinor.up.util
 
@@ -13,6 +16,7 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -22,6 +26,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import java.lang.ref.WeakReference
 
 fun toast(context: Context, text: String) = Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
 
@@ -37,7 +42,15 @@
 @JvmName("toastExt")
 fun Context.toast(@StringRes textRes: Int) = toast(this, textRes)
 
+/**
+ * The latest request to show the keyboard. Weak, so that it keeps no screen alive: a request that
+ * is still waiting is held by its field.
+ */
+private var pendingKeyboardShow = WeakReference<KeyboardShowRequest>(null)
+
 fun hideKeyboard(context: Context, view: View) {
+    // A show still waiting in the same view tree would bring the keyboard back after this hide.
+    pendingKeyboardShow.get()?.let { if (it.sharesRootWith(view)) it.cancel() }
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Flags 0 rather than HIDE_IMPLICIT_ONLY, so the keyboard is hidden even when it was opened
     // explicitly.
@@ -45,18 +58,19 @@
 }
 
 /**
- * Focuses the field and opens the keyboard for it once the dialog's window has it attached.
+ * Focuses the field and opens the keyboard for it once the field's window has input focus. Nothing
+ * opens if the field leaves its window first or hideKeyboard is called in the same view tree.
  */
 fun showDialogWithFocusKeyboard(context: Context?, editText: EditText) {
     // A null context does nothing at all, not even the focus request.
     context ?: return
     editText.requestFocus()
-    editText.post {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // SHOW_IMPLICIT marks the keyboard as opened implicitly, so a later hide with
-        // HIDE_IMPLICIT_ONLY may close it.
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-    }
+    // Only one field can own the keyboard, so a newer request replaces one still waiting.
+    pendingKeyboardShow.get()?.cancel()
+    val request = KeyboardShowRequest(context, editText)
+    pendingKeyboardShow = WeakReference(request)
+    // Posted work of a field that is not attached yet runs after it has been attached.
+    editText.post(request)
 }
 
 /**
@@ -65,6 +79,50 @@
  */
 @JvmName("showDialogWithFocusKeyboardExt")
 fun Context.showDialogWithFocusKeyboard(editText: EditText) = showDialogWithFocusKeyboard(this, editText)
+
+/**
+ * Shows the keyboard for the field when run, or waits for the window's input focus and runs again.
+ */
+private class KeyboardShowRequest(
+    private val context: Context,
+    private val editText: EditText
+) : Runnable, ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    override fun run() {
+        if (editText.hasWindowFocus()) {
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // SHOW_IMPLICIT marks the keyboard as opened implicitly, so a later hide with
+            // HIDE_IMPLICIT_ONLY may close it.
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        } else if (editText.isAttachedToWindow) {
+            editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            editText.addOnAttachStateChangeListener(this)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        stopWaiting()
+        // Posted, because the input method may take up the field only after this callback.
+        editText.post(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+    fun sharesRootWith(view: View) = editText.rootView === view.rootView
+
+    fun cancel() {
+        editText.removeCallbacks(this)
+        stopWaiting()
+    }
+
+    private fun stopWaiting() {
+        editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        editText.removeOnAttachStateChangeListener(this)
+    }
+}
 
 fun hideStatusBarWindow(window: Window) {
     // Only the status bar is hidden; the navigation bar is left as it is.
